The secondary buttons have no way to show that the action they started is still running. A screen that must block a second tap can only disable the button, which fades it to half opacity and looks the same as an action that is not available. All secondary buttons, with icon, small and wide, should offer an optional loading state. While loading, the button ignores taps, keeps its full opacity and its size, and shows a progress spinner in place of its content. Existing calls must compile and look as they do today.

The secondary buttons know two states today, enabled and disabled. Both Button calls pass enabled straight through, and both derive the alpha in graphicsLayer from the same flag: 1f when it is true and 0.5f when it is false. Blocking taps and fading the pill are therefore tied together, and a caller cannot have one without the other.

That is awkward when a tap starts work that takes a moment. The caller wants to stop a second tap, and the only tool for that is enabled = false. The user then sees a pill at half opacity with its label unchanged, which says that the action is unavailable rather than that it is under way. So I want a third state, passed by callers as loading, that blocks taps without fading and shows a spinner.

The block on taps is the easy half. If Button receives enabled && !loading while the alpha keeps reading enabled alone, a loading button is inert but stays at full opacity. This relies on the disabled colors matching the normal ones, and the header comment says that disabled buttons keep their colors. No separate loading color is needed, and the color arguments can stay as they are.

The spinner is the harder half because of size. The header comment says that SecondarySmallButton sizes itself to its label, with only a 32 dp minimum width. If I swapped the label for a spinner, a small button with a long label would shrink as soon as loading began and grow back afterwards, moving whatever sits beside it. I therefore keep the label in the layout and hide it with alpha 0f, so it is still measured and still defines the width.

The spinner must not define the size either. A 20 dp indicator can be taller than a single line of small text, and in a pill that wraps its content that could add a few dp of height. Inside a Box I give the indicator matchParentSize, which leaves it out of the Box's own measurement, followed by requiredSize(20.dp), which draws it at 20 dp centered over the label even when the label is smaller. With a very short label the spinner reaches slightly into the padding around the content, which is harmless.

I put this into one private composable, SecondaryButtonContent, that takes the loading flag and the label as a slot. The icon button passes IconTextContent and the small button passes ButtonTextContent, so both get the same spinner. The slot has a RowScope receiver because both helpers are called directly in the Button content today and may depend on that scope. When the label is hidden it sits inside a Row of its own, so the scope is still there within the Box.

When loading is false, the helper just calls the label in the Button's own row, with no extra Box or Row around it. I prefer that to wrapping the label in every case, because every existing call takes this path and should lay out exactly as it does now. The cost is that the label is composed afresh when loading flips, which should not matter for an icon and a text.

The parameter position needs care, since existing calls have to keep compiling. In SecondaryIconButton the last parameter is icon, and in SecondarySmallButton it is enabled. Neither is a lambda, so a loading parameter that defaults to false can go at the end of both without disturbing positional or named calls.

SecondaryButton is different because onClick comes last. A new parameter after it would break calls that pass the click handler as a trailing lambda, and a defaulted one before it would break calls that pass all four arguments by position. I add an overload instead, where loading is required and stands before onClick. The existing four-parameter function forwards to it with loading = false. Both of them get block bodies, because an expression body with an inferred type that calls an overload of the same name risks a recursive type inference error. The 300 to 343 dp width and the 56 dp height move into the overload, so they are still written only once for the wide text button.

Take a small button with the text "Save" and enabled = true. While it saves, a caller today has to pass enabled = false, and the result is alpha 0.5f with "Save" still readable. With the new state the caller leaves enabled = true and passes loading = true. The alpha stays 1f, Button receives false for its own enabled argument, and a 20 dp spinner is centered over the hidden "Save" in a pill of the same width.

The two flags can also be combined. With enabled = false and loading = true the alpha is 0.5f, Button receives false, and the spinner shows at half opacity. I think that is the honest reading, since the caller has said both things, and it means that loading never overrides a disabled button. With enabled = false and loading = false, Button receives false and the alpha is 0.5f, exactly as today.

Two limits are worth knowing. The button does not start loading by itself, so a second tap is only blocked once the caller has set the flag and the button has recomposed. For accessibility, the indeterminate indicator carries progress semantics that should merge into the button, but whether a screen reader still reads the label at alpha 0f has to be checked on a device. I do not add a spoken description, because that would need a string resource.

A Compose UI test should pin down the behavior through each public function. With loading = true a click must not reach onClick, a progress indicator must exist, and the measured width and height must equal those of the same button with loading = false, using both a very short and a long label on the small button. With loading left out, a click must arrive and no indicator may exist. A call to SecondaryButton with a trailing lambda and one with four positional arguments should both appear in the test, so that its compilation guards the signatures.

@@ -5,18 +5,25 @@
  * SecondaryButton reuses SecondarySmallButton and adds the 300 to 343 dp width and the 56 dp
  * height to the caller's modifier, so the wide and small text buttons share one color and press
  * setup. Press state comes from a remembered interaction source, and disabled buttons keep their
- * colors but are drawn at half opacity.
+ * colors but are drawn at half opacity. Every button also has a loading state for work that its
+ * click has started: it ignores clicks like a disabled button, but it keeps its full opacity and
+ * its size and shows a spinner in place of its content.
  */
 package it.brinotor.posidonia.compose.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,7 +42,8 @@
     enabled : Boolean = true,
     modifier: Modifier,
     onClick : () -> Unit,
-    icon : ImageVector
+    icon : ImageVector,
+    loading : Boolean = false
 ) {
 
     // The source is kept across recompositions so the collected press state stays tied to one
@@ -54,7 +62,8 @@
             .widthIn(min = 300.dp, max = 343.dp)
             .height(56.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
-        enabled = enabled,
+        // A loading button ignores clicks too, but only a disabled one is dimmed.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) colorResource(id = R.color.button_secondary_pressed) else colorResource(id = R.color.button_secondary_normal),
             contentColor = colorResource(id = R.color.secondary_button_text),
@@ -63,11 +72,13 @@
         ),
     ) {
 
-        // This uses the same icon, label and invisible icon layout as PrimaryIconButton.
-        IconTextContent(
-            icon = icon,
-            text = text
-        )
+        SecondaryButtonContent(loading) {
+            // This uses the same icon, label and invisible icon layout as PrimaryIconButton.
+            IconTextContent(
+                icon = icon,
+                text = text
+            )
+        }
 
     }
 
@@ -80,6 +91,7 @@
     modifier: Modifier,
     text : String,
     enabled : Boolean = true,
+    loading : Boolean = false,
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,7 +107,8 @@
         modifier = modifier
             .defaultMinSize(minWidth = 32.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
-        enabled = enabled,
+        // A loading button ignores clicks too, but only a disabled one is dimmed.
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) colorResource(id = R.color.button_secondary_pressed) else colorResource(id = R.color.button_secondary_normal),
             contentColor = colorResource(id = R.color.secondary_button_text),
@@ -104,9 +117,11 @@
         ),
     ) {
 
-        ButtonTextContent(
-            text
-        )
+        SecondaryButtonContent(loading) {
+            ButtonTextContent(
+                text
+            )
+        }
 
     }
 
@@ -119,4 +134,42 @@
     enabled : Boolean = true,
     text : String,
     onClick : () -> Unit,
-) = SecondarySmallButton(onClick, modifier.widthIn(min = 300.dp, max = 343.dp).height(56.dp), text, enabled)
+) {
+    SecondaryButton(modifier, enabled, text, loading = false, onClick = onClick)
+}
+
+// Secondary button with text only and a loading state. This is an overload so that calls to the
+// version above keep working with onClick as the fourth argument or as a trailing lambda.
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    enabled : Boolean = true,
+    text : String,
+    loading : Boolean,
+    onClick : () -> Unit,
+) {
+    SecondarySmallButton(onClick, modifier.widthIn(min = 300.dp, max = 343.dp).height(56.dp), text, enabled, loading)
+}
+
+// Shows the label, or a spinner over the hidden label while loading. The hidden label is still
+// measured and the spinner takes no part in the sizing, so the pill keeps its size.
+@Composable
+private fun RowScope.SecondaryButtonContent(
+    loading : Boolean,
+    label : @Composable RowScope.() -> Unit
+) {
+
+    if (loading) {
+        Box {
+            Row(modifier = Modifier.graphicsLayer { alpha = 0f }) { label() }
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                color = colorResource(id = R.color.secondary_button_text),
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        label()
+    }
+
+}
